Tapping a push notification whose msg_type the app does not recognise does nothing today. The same happens when msg_type is missing or the extras cannot be parsed. The user taps, the notification goes away, and the app never appears. That is the likely case whenever the server adds a new message type before the installed app knows it.

Any tap that is not routed to a specific screen should still bring the app up, the same way the saving, book and my types do when the app is not showing. It should not send the routing broadcasts or close any open screens.

Today openNotification reads msg_type out of the extras JSON and compares it against six constants in an if/else-if chain. The chain has no final else. When msg_type is a value none of the constants know, the method falls off the end without doing anything. optString returns an empty string for a missing key, which also matches nothing, and the comment above the parse says such a tap "is ignored". When the extras are not valid JSON, the catch block logs a warning and returns early. So there are three separate routes to a tap that leaves the user with no app on screen.

The cause is that the receiver treats routing as all-or-nothing. It only acts when it knows the exact destination. A tap on a notification is still the user asking to open the app, even when the receiver cannot tell which screen is meant. Notifications are built by JPush on the device from whatever the server sends. If the server starts using a new msg_type, every installed copy that predates it shows a notification that is dead to the touch. That is the gap I want to close.

The code already has a natural "just open the app" behaviour. The saving, book and my branches each carry the same six-line block. It checks isApplicationShowing, and if the app is neither visible nor foreground, it starts HomeActivity with the push bundle as extras and FLAG_ACTIVITY_NEW_TASK. That is exactly what an unrecognised tap should do. I will pull that block into one private helper, openHome(Context, Bundle), and call it from those three branches and from a new final else. The three existing branches then behave identically to now: same condition, same intent, same flags, same extras. The message_home, message_cunzhe or message_my broadcast and close(context) still follow, in the same order.

I considered a narrower alternative: copy the HomeActivity block a fourth time into the new else. That would work, but it would leave four copies of the start logic and the comment explaining NEW_TASK. Any later change to how the app is launched from a push would have to be made four times. The helper is the smaller long-term cost, and it serves the fallback directly, so it belongs to the same purpose.

I also considered routing unknown types to one of the existing named broadcasts, for example sending message_home. I reject that. Listeners for message_home probably switch HomeActivity to a specific tab, and an unknown type has no business steering the UI to a tab it was not meant for. For the same reason the fallback does not call close(context). close_activitys asks open screens to close themselves. Doing that for a notification we cannot interpret would tear down whatever the user had open for no benefit. The fallback does the least that still answers the tap.

For the parse failure, I will remove the early return from the catch block. msgType is initialised to "" before the try. If the JSONObject constructor throws, msgType stays empty, the chain matches nothing, and control reaches the new else. The warning log stays as it is, so a malformed payload is still visible in the logs. The comment in the catch that says handling ends there becomes false, so I will replace it with one that says the tap falls through to the fallback. A null extras string probably also lands here, because constructing a JSONObject from null throws and the catch takes any Exception.

The new else logs the unhandled msg_type with LogUtil.d before calling openHome. That mirrors the "Unhandled intent - " line in onReceive and makes it easy to see which type was not understood. For the parse-failure and missing-key cases the logged value is simply empty.

Take a tap with extras {"msg_type":"coupon"} as a first example. Under the present lines, none of the six equals checks match and nothing more happens: no activity, no broadcast. Under the new lines, the chain reaches the else, logs "Unhandled msg_type - coupon", and calls openHome. If the app is not visible or foreground, HomeActivity starts in a new task with the bundle. If it is already showing, nothing is relaunched. Either way no message_* broadcast and no close_activitys is sent.

A second example is extras set to the string "not json". Under the present lines, the catch logs "Unexpected: extras is not a valid json" and returns. Under the new lines, the same warning is logged, then the else logs "Unhandled msg_type - " and calls openHome, with the same result as the first example.

The message, holding and wbh_orders branches are untouched. They still open their dedicated screens directly, without checking isApplicationShowing, and still send close_activitys as before. The fallback deliberately does not follow their pattern of always starting an activity. If the app is already on screen, starting HomeActivity again with NEW_TASK could disturb the back stack. The existing home-type branches already avoid that, and the fallback should too.

Several comments need to follow the behaviour. The class header says routed taps send close_activitys, which stays true, but it should also say what unrouted taps now do. The javadoc on the msg_type constants says any other value makes a tap do nothing, which becomes false. The comment in the book branch explains that isForeground differs from "the check below". After the extraction, that check lives in openHome, so I will reword it to point at isApplicationShowing as used by openHome. The comment in the saving branch about HomeActivity being started only when the app is not showing moves to the helper's javadoc, where it describes the helper. The remark that the broadcast is sent in both cases stays with the branch.

Edge cases are limited. A msg_type that matches a constant only by case, such as "Saving", is still unknown, because equals is case-sensitive. It now gets the fallback rather than nothing, which seems right. An empty string behaves like a missing key. Nothing changes for the registration, custom-message and arrival actions in onReceive, since only openNotification is touched.

A test should pin down three things. First, for an unknown msg_type with the app not showing, exactly one activity start targets HomeActivity with NEW_TASK and the original bundle as extras, and no broadcast is sent. Second, for the same input with the app showing, no activity is started and no broadcast is sent. Third, for unparseable extras, the behaviour matches the unknown-type case. Alongside these, the existing types should be checked to still produce their broadcast followed by close_activitys, so the extraction is confirmed not to change their order or conditions.

Callers are unaffected. isApplicationShowing and isForeground keep their public static signatures, the new helper is private, and no action string, extras key or broadcast name changes. The only outward difference is that taps which used to be ignored now bring the app to the front when it is not already showing.

@@ -5,7 +5,8 @@
  * visible or foreground, then sends a named broadcast (message_home, message_cunzhe or message_my)
  * for listeners to act on. For the message, holding and wbh_orders types it opens a dedicated
  * screen with the push bundle as extras. Every routed tap also sends the close_activitys broadcast
- * through close.
+ * through close. A tap whose msg_type is unknown, missing or unreadable is not routed: it only
+ * brings HomeActivity up when the app is not showing, and sends no broadcast.
  */
 package com.alteto.finance;
 
@@ -39,8 +40,9 @@
 	 */
 	private NotificationManager nm;
 	/**
-	 * Values of msg_type in the notification extras; each selects one branch of openNotification,
-	 * and any other value makes a tap do nothing.
+	 * Values of msg_type in the notification extras; each selects one branch of openNotification.
+	 * Any other value, or extras that cannot be read, makes a tap fall back to openHome without
+	 * sending any broadcast.
 	 */
 	private final static String ACTION_MESSAGE_LIST = "message";
 	private final static String ACTION_HOME = "saving";
@@ -93,42 +95,31 @@
 
 		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 		// optString yields an empty string for a missing key, which matches none of the constants,
-		// so such a tap is ignored.
+		// so such a tap takes the fallback at the end of the chain.
 		String msgType = "";
 		try {
 			JSONObject extrasJson = new JSONObject(extras);
 			msgType = extrasJson.optString("msg_type");
 		} catch (Exception e) {
 			LogUtil.w("Unexpected: extras is not a valid json", e);
-			// A parse failure ends handling here, so no screen is opened and no broadcast is sent.
-			return;
+			// msgType stays empty, so the tap falls through to the fallback below and still
+			// brings the app up.
 		}
 		if (ACTION_HOME.equals(msgType)) {
 
-			// HomeActivity is started only when the app is neither visible nor foreground, so a UI
-			// already on screen is not relaunched; the broadcast below is sent in both cases.
-			if (!isApplicationShowing(context)) {// 初始化应用
-				Intent mIntent = new Intent(context, HomeActivity.class);
-				mIntent.putExtras(bundle);
-				// NEW_TASK is needed because the start comes from a receiver context rather than
-				// an activity.
-				mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(mIntent);
-			}
+			// openHome leaves a UI already on screen alone; the broadcast below is sent in both
+			// cases.
+			openHome(context, bundle);
 			Intent intent = new Intent("message_home");
 			context.sendBroadcast(intent);
 			close(context);
 
 		} else if (ACTION_CUNZHE.equals(msgType)) {
-			// isForeground counts only FOREGROUND importance, while the check below also accepts
-			// VISIBLE, so the logged value can be false while the app counts as showing.
+			// isForeground counts only FOREGROUND importance, while isApplicationShowing, used by
+			// openHome, also accepts VISIBLE, so the logged value can be false while the app
+			// counts as showing.
 			LogUtil.i("foreground " + isForeground(context));
-			if (!isApplicationShowing(context)) {// 初始化应用
-				Intent mIntent = new Intent(context, HomeActivity.class);
-				mIntent.putExtras(bundle);
-				mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(mIntent);
-			}
+			openHome(context, bundle);
 
 			Intent intent = new Intent("message_cunzhe");
 			context.sendBroadcast(intent);
@@ -136,12 +127,7 @@
 
 		} else if (ACTION_MY.equals(msgType)) {
 
-			if (!isApplicationShowing(context)) {// 初始化应用
-				Intent mIntent = new Intent(context, HomeActivity.class);
-				mIntent.putExtras(bundle);
-				mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(mIntent);
-			}
+			openHome(context, bundle);
 
 			Intent intent = new Intent("message_my");
 			context.sendBroadcast(intent);
@@ -172,6 +158,27 @@
 			mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(mIntent);
 			close(context);
+		} else {
+			// Unknown, missing or unreadable msg_type: bring the app up rather than ignore the
+			// tap. No broadcast is sent and close is not called, since no listener knows what to
+			// show for this type and open screens should stay as they are.
+			LogUtil.d("Unhandled msg_type - " + msgType);
+			openHome(context, bundle);
+		}
+	}
+
+	/**
+	 * Starts HomeActivity in a new task with the push bundle as extras, but only when the app is
+	 * neither visible nor foreground, so a UI already on screen is not relaunched.
+	 */
+	private void openHome(Context context, Bundle bundle) {
+		if (!isApplicationShowing(context)) {// 初始化应用
+			Intent mIntent = new Intent(context, HomeActivity.class);
+			mIntent.putExtras(bundle);
+			// NEW_TASK is needed because the start comes from a receiver context rather than
+			// an activity.
+			mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(mIntent);
 		}
 	}
 
